Image taps in an article are silently dropped whenever the fragment has no news info with an infoId, even after the page has reported the article's details, including its infoId, on finishing. Nothing is logged, so these lost taps are invisible. The share path has a similar gap: a share event that arrives without details is handed on empty even though the loaded article is known.

The listener should remember the article the web view last loaded successfully. It should use that article when the fragment's own data is missing and forget it when a load fails. Image clicks that still cannot be attributed to an article should be logged.

The listener relays web view events to the fragment by reading the fragment's package-private fields. Two of those events carry information that is then thrown away. `onWebViewPageFinished(NNFNewsDetails)` gets the full details of the article that just loaded. It uses their `infoId` once, to write read status 1 through the SDK, passes them to `onArticleLoaded`, and keeps nothing. Later, `onWebImageClick` needs an infoId, and the only place it looks is `fragment.mNewsInfo.infoId`. If the fragment was opened without a news info, or with one whose infoId is null, the nested condition is false and the click is dropped with no log line. The log calls in that method cover only the empty-array and out-of-range cases.

So the web view can know exactly which article it is showing while image clicks behave as if no article were loaded. Whether the fragment can really end up showing a page with a null `mNewsInfo` depends on how it is opened. That still has to be checked, but the two-argument page-finished callback exists, which probably means the page can report details that the fragment never held as a news info.

I want the listener to hold on to the details from the last successful finish. `onWebViewPageFinished(NNFNewsDetails)` stores them in a private field, `mLoadedDetails`, right after writing the read status. A null argument still throws at `newsDetails.infoId` before anything is stored, as the existing comment says. I update that comment to mention that the details are kept. `onWebViewPageFailure` clears the field before showing the error view. A failed load, or the reload that follows it, must not let a click or share point at the article that was on screen before.

For image clicks I add a small private helper, `resolveInfoId`. It returns the fragment's `mNewsInfo.infoId` when that is present, so every case that works today picks the same id as before. Only when the fragment has nothing does it fall back to `mLoadedDetails.infoId`, and it returns null when neither exists. `onWebImageClick` keeps its outer checks on the array and the index unchanged. Inside them it asks the helper for the id. When the result is null it now logs through `NNFUILog.e` under the same "NNFArticleWebFragment" tag, in the same language as the two existing messages. Otherwise it calls `onWebImageClick` on the callback as before, still only when the callback is non-null.

I considered letting the listener write back into the fragment, for example by filling `mNewsInfo` from the details. That is wrong for two reasons. `NNFNewsDetails` and `NNFNewsInfo` are different types, and the no-argument `onWebViewPageFinished` passes `fragment.mNewsInfo` to `onArticleLoaded`, so a change there would alter what that callback receives. I also considered putting the remembered details on the fragment, but this listener is the only place that receives them. The fragment constructs it with `new ArticleWebViewListener(this)` and keeps it as its web view listener, so one listener lives as long as the fragment and the state belongs here. Keeping the fragment's news info first in the helper also means the fallback never overrides an id the fragment was explicitly given.

For sharing, `onWebShareClick` currently forwards `newsDetails` exactly as the web page supplies it. When the page supplies null, I now pass the remembered details instead. When the page supplies details, they are used unchanged, so the normal path is identical. If both are null, null is still passed, as it is today. I do not add an early return, because what `onShareClick` does with null details is the fragment's business. The `false` flag and its comment about not recording the share with the tracker stay exactly as they are.

Two examples. Suppose the fragment has `mNewsInfo` null, the page finishes with details whose infoId is "abc", and the user taps index 1 of three images. Today the array check and the index check pass, the news-info check fails, and nothing happens. With the new lines the helper returns "abc" and the callback gets `onWebImageClick(context, "abc", 1, url, imageInfos, extraData)`. Tap index 3 of three images and the message about `@index = 3` being out of range is logged exactly as before, because the valid indexes are still 0 to 2. Now suppose the page then fails to reload. `mLoadedDetails` becomes null, so a tap on index 1 of a still-rendered image array logs the new missing-infoId message instead of reporting "abc".

Edge cases. If `mNewsInfo` is present but its infoId is null and details were loaded, the helper moves on to the details, which is the point. If the details themselves carry a null infoId, the helper returns null and the click is logged. The no-argument `onWebViewPageFinished` neither sets nor clears the field: it has no details to offer, and clearing there would wipe a valid value if both callbacks fire for one load. Web view callbacks probably all arrive on the main thread, so a plain field without synchronisation should be enough. I would confirm that against how the SDK dispatches them.

The class comment at the top describes the listener as only forwarding and reading the fragment's fields. It also says nothing about the fallback. I extend it to state that the listener remembers the last loaded details, uses them for image clicks and shares when the fragment's own data is missing, and forgets them on failure. The comment inside `onWebImageClick` says the callback needs the fragment's news info with a non-null infoId, which stops being true, so I rewrite it to describe the fallback and the new log.

Nothing visible to callers changes in name or signature. The new field and helper are private, the constructor is the same, and the fragment still creates the listener the same way. Behaviour differs only in three cases. Image clicks the fragment could not attribute now reach the callback when details were loaded, or are logged when they were not. A share event with null details now carries the loaded article. Failures drop the remembered details.

A test should pin down several things. Image clicks with a present `mNewsInfo` still report its infoId, even when different details were loaded. With `mNewsInfo` null they report the loaded details' infoId. After `onWebViewPageFailure` they report nothing and log. The out-of-range and empty-array paths are untouched. `onWebShareClick` passes the page's own details when given them, the loaded ones when given null, and null when neither exists.

@@ -4,6 +4,9 @@
  * update the error view. Related-news, image-click, issue-report and load events are forwarded to
  * the fragment's article callback along with its extra data, and each forward is skipped when that
  * callback is null. Share clicks go to the fragment's own share handling instead.
+ * The listener also remembers the details of the article the page last finished loading. Image
+ * clicks and shares fall back on them when the fragment's own data is missing, and a failed load
+ * forgets them.
  */
 package com.yy.only.news;
 
@@ -19,6 +22,9 @@
   extends NNFWebViewListener
 {
   final NNFArticleWebFragment fragment;
+  // Details of the article the web view last finished loading. Null before the first load and after
+  // a failed load.
+  private NNFNewsDetails mLoadedDetails;
   
   ArticleWebViewListener(NNFArticleWebFragment fragment)
   {
@@ -47,8 +53,9 @@
   public void onWebViewPageFinished(NNFNewsDetails newsDetails)
   {
     // Writes read status 1 for the article's infoId through the SDK before the callback runs. A
-    // null newsDetails throws here.
+    // null newsDetails throws here. The details are kept for later image and share events.
     NNewsFeedsSDK.getInstance().writeReadStatus(newsDetails.infoId, 1);
+    mLoadedDetails = newsDetails;
     if (fragment.mOnArticleCallback != null) {
       fragment.mOnArticleCallback.onArticleLoaded(newsDetails, fragment.mExtraData);
     }
@@ -61,20 +68,27 @@
     }
     // Shows the error view, whose reload control (ArticleReloadClickListener) hides it again and
     // retries the load.
+    // The page no longer shows a loaded article, so its details must not be used any more.
+    mLoadedDetails = null;
     fragment.showErrorView(true);
   }
   
   public void onWebImageClick(int index, String url, NNFImageInfo[] imageInfos)
   {
     // A null or empty image array and an out-of-range index are only logged. For example, index 3
-    // with 3 images is rejected, because the valid indexes are 0 to 2. The callback also needs the
-    // fragment's news info with a non-null infoId.
+    // with 3 images is rejected, because the valid indexes are 0 to 2. The callback also needs an
+    // infoId: the fragment's news info is preferred, then the details of the loaded article. When
+    // neither has one, the click is logged.
     if ((imageInfos != null) && (imageInfos.length != 0))
     {
       if ((index >= 0) && (index < imageInfos.length))
       {
-        if ((fragment.mNewsInfo != null) && (fragment.mNewsInfo.infoId != null) && (fragment.mOnArticleCallback != null)) {
-          fragment.mOnArticleCallback.onWebImageClick(fragment.getContext(), fragment.mNewsInfo.infoId, index, url, imageInfos, fragment.mExtraData);
+        String infoId = resolveInfoId();
+        if (infoId == null) {
+          NNFUILog.e("NNFArticleWebFragment", "@index = " + index + "无法获取新闻infoId");
+        }
+        else if (fragment.mOnArticleCallback != null) {
+          fragment.mOnArticleCallback.onWebImageClick(fragment.getContext(), infoId, index, url, imageInfos, fragment.mExtraData);
         }
       }
       else
@@ -105,7 +119,22 @@
   public void onWebShareClick(NNFNewsDetails newsDetails, int platform)
   {
     // Passes false, so this path does not record the share with the tracker. The public
-    // two-argument onShareClick passes true.
-    fragment.onShareClick(newsDetails, platform, false);
+    // two-argument onShareClick passes true. When the page gives no details, the loaded article's
+    // details are shared instead, which may still be null.
+    NNFNewsDetails details = newsDetails != null ? newsDetails : mLoadedDetails;
+    fragment.onShareClick(details, platform, false);
+  }
+  
+  private String resolveInfoId()
+  {
+    // Prefers the fragment's news info, as image clicks always have, and otherwise takes the infoId
+    // of the details reported when the page finished loading.
+    if ((fragment.mNewsInfo != null) && (fragment.mNewsInfo.infoId != null)) {
+      return fragment.mNewsInfo.infoId;
+    }
+    if (mLoadedDetails != null) {
+      return mLoadedDetails.infoId;
+    }
+    return null;
   }
 }
